Once a loading error page is installed over the web view, nothing in the error handler ever takes it down again. The error view stays in its container, the web view stays invisible, and the handler goes on reporting that an error is shown for the rest of its life. This happens even after the user presses one of the page's own buttons and a new page starts loading. The handler should be able to dismiss its error page and bring the web view back. Both buttons on the error page should do this before they navigate.

The handler has one way in and no way out. showView looks up the web_view_error FrameLayout and empties it. It adds the new error view, makes the container and the view visible, stores the view in webViewErrorView, sets wasLoadingError and makes the activity's web view INVISIBLE. Nothing in the class ever sets webViewErrorView back to null, removes the child from the container, hides the container or makes the web view visible again. The header comment says this openly: the field is only assigned in showView, so isErrorShown only tells whether an error view was ever installed.

The consequences show up in the two button callbacks the handler wires itself. onProceedClicked forces loading of the URL, clears the flags and calls activity.loadUrl(url). But the error view stays on top and the web view stays INVISIBLE, so from this handler's point of view the reloaded page is still covered. onBackToSafetyClicked loads the home page and leaves the error page in place in the same way. The panel fragment asks the handler isErrorShown and isConnectivityErrorShown. Both keep answering as if the failure were still on screen, because both only test webViewErrorView.

What I want is a public way to dismiss the error page, and I want the two buttons to use it. The method takes the activity, as showLoadingError does, because it needs the container and the web view. If no error view is installed, it returns at once and touches nothing. Otherwise it finds the container and, if present, calls removeAllViews and sets it to GONE. It then sets webViewErrorView to null and makes the web view VISIBLE. GONE for the container seems right, since the layout probably starts it out of the way until an error arrives. The web view goes back to VISIBLE because showView only moved it to INVISIBLE.

showView and the new method both need the same FrameLayout lookup, so I move that cast into a small private helper. It returns the container or null, and both places call it. showView keeps its null check and its early return.

I keep the flags separate from hiding. clearLoadingErrorFlag stays as it is, and the panel fragment already calls it on its own. The dismiss method leaves wasLoadingError and wasHostNotFindError alone. I could fold the flag clearing into the dismiss method, but that changes what wasLoadingError reports in every path that hides the error, not just the proceed path. The proceed button already clears the flags explicitly. The back-to-safety button never did, and I leave that as it is.

So onProceedClicked still calls forceLoading and clearLoadingErrorFlag, then dismisses the error view, then loads the URL. onBackToSafetyClicked dismisses the error view and then loads the home page. Its comment about primaryAction being ignored stays true. In both cases the dismissal comes before loadUrl, so the web view is visible again when the new load starts.

One alternative the code suggests is to make showView's listener remove errorView from its parent directly. The listener holds no reference that works for a later caller, though, and the panel fragment has no way to reach it. A public method on the handler is the one place every caller can use. Another option is to flip only the visibility of the stored view. But webViewErrorView is typed as IWebViewErrorView, not as a View, and clearing the container with removeAllViews matches what showView already does to keep at most one child there.

Edge cases. Calling the dismiss method twice is harmless, because the second call finds webViewErrorView null and returns. If showView never got a container, it returned before storing the view. webViewErrorView is then null, and dismissing does nothing, which is correct because nothing was shown. If the container vanished between show and hide, the helper returns null. The method still clears the field and restores the web view, so the handler does not stay stuck reporting an error it cannot display. After dismissal, onConfigurationChanged skips the old view because the field is null. That is right, since the detached view no longer needs layout updates.

Here is an example. Take a host-not-found failure. showLoadingError sets wasHostNotFindError to true, skips showError and calls showView. The error page appears, wasLoadingError is true, isErrorShown is true and the web view is INVISIBLE. The user presses proceed. Today forceLoading runs, both flags become false and loadUrl runs, but isErrorShown is still true, the error page is still in the container and the web view is still INVISIBLE. With the change, the same press clears the flags, empties and hides the container, makes the web view VISIBLE, and isErrorShown and isConnectivityErrorShown both return false before loadUrl.

A second example is a connectivity failure where the user presses back to safety. Today the home page loads behind a still-visible PageNotAvailableView, and isConnectivityErrorShown can keep returning true. With the change, the view is removed first, so isConnectivityErrorShown returns false and the home page is visible. wasLoadingError stays true, exactly as it does today on this path, until something calls clearLoadingErrorFlag.

The header comment has to change. It currently says isErrorShown reports whether any error view has been installed, and that stops being true. isErrorShown also gets a short javadoc saying it reflects the error page currently installed. Nothing in the uses has to change. showLoadingError, clearLoadingErrorFlag, onConfigurationChanged and the four query methods keep their signatures, and they still return what they return now until an error page is dismissed. The activity and the panel fragment can call the new method where they learn that a load finished successfully. That wiring belongs to them and still has to be checked there.

A test should pin down several things. After showLoadingError and a dismissal, isErrorShown and isConnectivityErrorShown are false, the container is empty and GONE, and the web view is VISIBLE. Dismissing with nothing shown leaves the web view's visibility untouched. Dismissing does not clear wasLoadingError or wasHostNotFindError. The proceed callback leaves the flags cleared and the error page dismissed before the URL loads, and back to safety leaves the error page dismissed but the flags as they were.

@@ -3,8 +3,10 @@
  * describe the last load failure. showLoadingError builds a PageNotAvailableView and notes
  * host-not-found errors. showView then wires the view's buttons, puts it into the web_view_error
  * container, hides the web view and sets wasLoadingError. The flags stay set until
- * clearLoadingErrorFlag runs, which the proceed button does before reloading. webViewErrorView is
- * only assigned in showView, so isErrorShown reports whether any error view has been installed.
+ * clearLoadingErrorFlag runs, which the proceed button does before reloading. hideError takes the
+ * error view down again and shows the web view; both buttons call it before navigating. Because
+ * webViewErrorView is assigned in showView and cleared in hideError, isErrorShown reports whether an
+ * error view is currently installed.
  */
 package cz.obrirel.sbrowser.view;
 
@@ -27,7 +29,7 @@
 	 * Shows WebViewErrorView
 	 */
 	private <T extends View & IWebViewErrorView> void showView(final CmpWebViewActivity activity, T errorView) {
-		FrameLayout webErrorView = (FrameLayout)activity.findViewById(R.id.web_view_error);
+		FrameLayout webErrorView = findErrorContainer(activity);
 
 		// The listener is attached before the container check, so the view gets listeners even
 		// when nothing is displayed.
@@ -35,6 +37,7 @@
 			@Override
 			public void onBackToSafetyClicked(boolean primaryAction) {
 				// primaryAction is ignored; both actions load the home page.
+				hideError(activity);
 				activity.loadUrl(SeznamSoftware.getHomePageUrl(activity));
 			}
 
@@ -44,6 +47,8 @@
 				// set them again.
 				PhishingHelper.getInstance().forceLoading(url);
 				clearLoadingErrorFlag();
+				// The error page is taken down so the reloaded page is not covered by it.
+				hideError(activity);
 				activity.loadUrl(url);
 			}
 		});
@@ -65,6 +70,31 @@
 		activity.getWebView().setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the container that holds the error view, or null if the activity has none.
+	 */
+	private FrameLayout findErrorContainer(CmpWebViewActivity activity) {
+		return (FrameLayout)activity.findViewById(R.id.web_view_error);
+	}
+
+	/**
+	 * Hides the currently shown WebViewErrorView and makes the web view visible again.
+	 * Does nothing when no error view is shown. The loading error flags are left as they are;
+	 * use clearLoadingErrorFlag to reset them.
+	 */
+	public void hideError(CmpWebViewActivity activity) {
+		if (webViewErrorView == null) return;
+
+		FrameLayout webErrorView = findErrorContainer(activity);
+		if (webErrorView != null) {
+			webErrorView.removeAllViews();
+			webErrorView.setVisibility(View.GONE);
+		}
+		this.webViewErrorView = null;
+
+		activity.getWebView().setVisibility(View.VISIBLE);
+	}
+
 	public void clearLoadingErrorFlag() {
 		wasLoadingError = false;
 		wasHostNotFindError = false;
@@ -77,6 +107,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while an error view installed by showLoadingError has not been hidden.
+	 */
 	public boolean isErrorShown() {
 		return webViewErrorView != null;
 	}
